The click handler for the RGB tool screen repeats the same logic in several places, so a fix made in one copy can easily miss the others. Both start paths (custom interval on and off) carry identical view switching and countdown setup. The PDF and CSV export buttons build the same naming dialog with the same default file name. The timer-off step is written out twice. I want each of these to exist once, with every button behaving exactly as it does today: same views, same order of field updates, same dialogs, file names and messages.

The handler switches on `mode`, and three of its branches contain long runs of code that appear somewhere else as well. The largest is in mode 0. When `customIntervalSwitch` is checked and the input is valid, the code stores the rounded interval in `solar.intervalMillis` and clears the preset flags. It then calls `startMeasurement`, hides the start controls and setup panels, shows the stop button, running panel and progress indicator, and handles the countdown. The `else` branch for the switch being off does exactly the same run of calls from `startMeasurement` onward, line for line. Its own comment admits that the view changes and countdown setup "repeat those of the custom branch".

Inside each copy the countdown handling has its own repetition. The seven countdown views (`countdownTitle`, `countdownText`, `countdownProgress`, the hours, minutes and seconds labels, and `countdownDivider`) are made visible in the `sampleCount == 1` block and hidden in the `sampleCount == 0` block. That is fourteen nearly identical calls per copy, twenty-eight in total, differing only in the visibility value.

Modes 10 and 12 both build a save dialog. Each creates an `AlertDialog.Builder` on the tool and sets the `saveWork` title through the builder's `c` field. Each computes the default name from `new Date().toLocaleString()` with the same chain of `replaceAll` calls, puts it into a text-class `EditText` assigned to `o`, and adds a positive `RgbExportListener` and a negative cancel listener before `show()`. The only differences are the export mode passed to `RgbExportListener` (1 for PDF, 0 for CSV) and the cancel listener (`ResetTextClickListener(rgbTool, 1)` versus `DialogClickListener(15)`).

The last duplicate is switching the timer off. Mode 9's off branch sets `exitRequested` to 1 and `timerEnabled` to 0, hides `mainPanel` and `timerPanel`, sets the `ic_outline_timer_24` icon and shows `exportPanel`. Mode 10 does the same before opening its dialog, except that it leaves `mainPanel` alone, as its comment says.

The risk is ordinary drift. Say someone adds an eighth countdown view or changes the start-time arithmetic. Today that change has to be made in two places in mode 0 and in both visibility blocks of each. For the file name or dialog it has to be made in two export branches. Nothing in the code forces the copies to stay equal.

My plan is a few private static helpers at the end of the class, each taking the `RgbTool`, since all state lives in its fields anyway. `startRun` holds everything from `startMeasurement` through the countdown blocks. `setCountdownVisibility` sets the seven countdown views to one value. `switchTimerOff` holds the five updates mode 9 and mode 10 share. `defaultFileName` returns the hyphenated date string. `showSaveDialog` builds and shows the dialog given the export mode and the cancel listener. `setNegativeButton` already accepts both `ResetTextClickListener` and `DialogClickListener`, so both must implement `DialogInterface.OnClickListener`, and that type is the helper's parameter. This needs an import of `android.content.DialogInterface`.

I considered restructuring mode 0 so there is only one call site, for example by computing a "may start" flag first. But the custom branch does real work before starting: it parses, rounds and stores the interval and clears the presets. On invalid input it shows the toast and starts nothing. Keeping the `if`/`else` as it is and having each path end in a single `startRun` call keeps that control flow readable and unchanged. Merging the branches would have meant moving the toast and the validation into new shapes.

In `startRun` I keep the two countdown checks as two separate `if` statements rather than turning the second into an `else if`. As it stands, the `sampleCount == 0` test is evaluated after `RgbCountdown(...).start()` has run, and that class probably touches tool state. Evaluating both conditions in the same order keeps behaviour identical, including for values other than 0 and 1, which still leave the countdown views untouched and start nothing. The order inside the `sampleCount == 1` block also stays: views, then `startTime`, `pendingScale` and `activeScale` from the pickers, then `remainingMillis`, then `stopRequested = 0`, then the countdown. The mode 0 comment about `activeScale` first holding the start time and later being overwritten with the seconds picker value stays true, because the overwrite now happens inside `startRun`, which mode 0 calls after persisting `lastMilis`.

For mode 9 the off branch becomes a call to `switchTimerOff` followed by hiding `mainPanel`. The field updates still come first, as they do now. The only shift is that `mainPanel` is hidden after the other views rather than before them. All of these are synchronous view property changes in one click callback, so nothing renders in between and the end state is the same. Mode 10 calls `switchTimerOff` alone, which matches its comment that `mainPanel` keeps its visibility. The on branch of mode 9 stays as written, since nothing else shares it.

For the dialog, mode 12 still calls `releaseMediaPlayer`, cancels the vibrator and requests permissions first, then calls `showSaveDialog(rgbTool, 0, new DialogClickListener(15))`. Mode 10 keeps its `photoFile.length() != 0` guard and the `chooseLux` toast in the `else` branch. The cancel listeners are now constructed before the builder rather than just before `setNegativeButton`. Their constructors only store arguments as far as I can tell, so this is probably harmless, but it should be confirmed. The comments that explained the export mode numbers move with the calls. The PDF comment changes from "this same EditText" to the dialog's name field, since the `EditText` now lives in the helper.

Here are two concrete checks. With the custom switch on, input "2.5", `sampleCount` 1 and pickers at 1, 2 and 3, the current code sets `intervalMillis` to 2500. It starts the run, shows the countdown views and computes 3600000 + 120000 + 3000 = 3723000 for `remainingMillis`. The restructured code sets 2500, then `startRun` makes the same calls and computes the same 3723000. With the switch off, the same pickers and a preset of 5000 already stored, both versions start with 5000 and again count down 3723000 ms.

For the file name, a locale string such as "Mar 5, 2024 3:07:09 PM" becomes "Mar-5,-2024-3:07:09-PM" after spaces are replaced. After commas it becomes "Mar-5--2024-3:07:09-PM", after colons "Mar-5--2024-3-07-09-PM", and the final pass gives "Mar-5-2024-3-07-09-PM". `defaultFileName` performs the same four replacements in the same order, so both export dialogs prefill that exact value.

Nothing outside this class needs to change. The constructor, `mode`, `tool` and `onClick` keep their signatures. The tool still wires up modes 0 through 13 the same way, and mode 13 still falls to the `default` stop branch, which I leave alone. The helpers are private, so they add no new surface.

A test should pin down the view state after mode 0 for `sampleCount` 0, 1 and 2, with the switch both on and off, plus the toast and no start on inputs "", "." and "0.0001". It should check `remainingMillis` for a known picker setting, and that mode 9 toggled twice returns to the original flags and panels. It should also check that modes 10 and 12 both prefill the same name for a fixed date, with mode 10 leaving `mainPanel` as it was.

@@ -9,6 +9,7 @@
  */
 package com.calrovio.photometer;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,48 +66,7 @@
                         // All six preset flags are passed as false here, unlike modes 2 to 7,
                         // which each set exactly one.
                         rgbTool.selectInterval(false, false, false, false, false, false);
-                        rgbTool.solar.startMeasurement();
-                        // 8 is View.GONE. The start controls and setup panels are hidden, and the
-                        // stop button, running panel and progress indicator are shown.
-                        rgbTool.binding.startButton.setVisibility(8);
-                        rgbTool.binding.stopButton.setVisibility(View.VISIBLE);
-                        rgbTool.binding.startHint.setVisibility(8);
-                        rgbTool.binding.mainPanel.setVisibility(8);
-                        rgbTool.binding.intervalPanel.setVisibility(8);
-                        rgbTool.binding.runningPanel.setVisibility(View.VISIBLE);
-                        rgbTool.binding.progressIndicator.setVisibility(View.VISIBLE);
-
-                        // sampleCount 1 turns the countdown on and 0 hides its views. Any other
-                        // value leaves those views unchanged and starts no countdown.
-                        if (rgbTool.sampleCount == 1) {
-                            rgbTool.binding.countdownTitle.setVisibility(View.VISIBLE);
-                            rgbTool.binding.countdownText.setVisibility(View.VISIBLE);
-                            rgbTool.binding.countdownProgress.setVisibility(View.VISIBLE);
-                            rgbTool.binding.countdownHours.setVisibility(View.VISIBLE);
-                            rgbTool.binding.countdownMinutes.setVisibility(View.VISIBLE);
-                            rgbTool.binding.countdownSeconds.setVisibility(View.VISIBLE);
-                            rgbTool.binding.countdownDivider.setVisibility(View.VISIBLE);
-                            rgbTool.startTime = rgbTool.binding.hoursPicker.getValue();
-                            rgbTool.pendingScale = rgbTool.binding.minutesPicker.getValue();
-                            rgbTool.activeScale = rgbTool.binding.secondsPicker.getValue();
-                            // The long literals make the sum use long arithmetic. For 1 h, 2 min
-                            // and 3 s the total is 3600000 + 120000 + 3000 = 3723000 ms.
-                            rgbTool.remainingMillis = (rgbTool.startTime * 60L * 60L * 1000L) + (rgbTool.pendingScale * 60L * 1000L) + (rgbTool.activeScale * 1000L);
-                            // stopRequested is cleared before the countdown starts. The stop
-                            // branch sets it to 1.
-                            rgbTool.stopRequested = 0;
-                            new RgbCountdown(rgbTool, rgbTool.remainingMillis).start();
-                        }
-
-                        if (rgbTool.sampleCount == 0) {
-                            rgbTool.binding.countdownTitle.setVisibility(8);
-                            rgbTool.binding.countdownText.setVisibility(8);
-                            rgbTool.binding.countdownProgress.setVisibility(8);
-                            rgbTool.binding.countdownHours.setVisibility(8);
-                            rgbTool.binding.countdownMinutes.setVisibility(8);
-                            rgbTool.binding.countdownSeconds.setVisibility(8);
-                            rgbTool.binding.countdownDivider.setVisibility(8);
-                        }
+                        startRun(rgbTool);
                     } else {
                         // Invalid input only shows a toast. Nothing is started and the panels stay
                         // as they were.
@@ -115,40 +75,8 @@
                 } else {
                     // With the custom switch off, the run uses the intervalMillis that solar
                     // already holds, such as a preset chosen through modes 2 to 7. The view
-                    // changes and countdown setup repeat those of the custom branch.
-                    rgbTool.solar.startMeasurement();
-                    rgbTool.binding.startButton.setVisibility(8);
-                    rgbTool.binding.stopButton.setVisibility(View.VISIBLE);
-                    rgbTool.binding.startHint.setVisibility(8);
-                    rgbTool.binding.mainPanel.setVisibility(8);
-                    rgbTool.binding.intervalPanel.setVisibility(8);
-                    rgbTool.binding.runningPanel.setVisibility(View.VISIBLE);
-                    rgbTool.binding.progressIndicator.setVisibility(View.VISIBLE);
-                    if (rgbTool.sampleCount == 1) {
-                        rgbTool.binding.countdownTitle.setVisibility(View.VISIBLE);
-                        rgbTool.binding.countdownText.setVisibility(View.VISIBLE);
-                        rgbTool.binding.countdownProgress.setVisibility(View.VISIBLE);
-                        rgbTool.binding.countdownHours.setVisibility(View.VISIBLE);
-                        rgbTool.binding.countdownMinutes.setVisibility(View.VISIBLE);
-                        rgbTool.binding.countdownSeconds.setVisibility(View.VISIBLE);
-                        rgbTool.binding.countdownDivider.setVisibility(View.VISIBLE);
-                        rgbTool.startTime = rgbTool.binding.hoursPicker.getValue();
-                        rgbTool.pendingScale = rgbTool.binding.minutesPicker.getValue();
-                        rgbTool.activeScale = rgbTool.binding.secondsPicker.getValue();
-                        rgbTool.remainingMillis = (rgbTool.startTime * 60L * 60L * 1000L) + (rgbTool.pendingScale * 60L * 1000L) + (rgbTool.activeScale * 1000L);
-                        rgbTool.stopRequested = 0;
-                        new RgbCountdown(rgbTool, rgbTool.remainingMillis).start();
-                    }
-
-                    if (rgbTool.sampleCount == 0) {
-                        rgbTool.binding.countdownTitle.setVisibility(8);
-                        rgbTool.binding.countdownText.setVisibility(8);
-                        rgbTool.binding.countdownProgress.setVisibility(8);
-                        rgbTool.binding.countdownHours.setVisibility(8);
-                        rgbTool.binding.countdownMinutes.setVisibility(8);
-                        rgbTool.binding.countdownSeconds.setVisibility(8);
-                        rgbTool.binding.countdownDivider.setVisibility(8);
-                    }
+                    // changes and countdown setup are the same startRun as the custom branch.
+                    startRun(rgbTool);
                 }
                 return;
 
@@ -217,13 +145,8 @@
                     rgbTool.binding.exportPanel.setVisibility(8);
                     rgbTool.initCamera();
                 } else {
-                    rgbTool.exitRequested = 1;
-                    rgbTool.timerEnabled = 0;
+                    switchTimerOff(rgbTool);
                     rgbTool.binding.mainPanel.setVisibility(8);
-                    rgbTool.binding.timerPanel.setVisibility(8);
-                    rgbTool.binding.timerButton.setIcon(ContextCompat.getDrawable(rgbTool.activity, R.drawable.ic_outline_timer_24));
-                    // 0 is View.VISIBLE.
-                    rgbTool.binding.exportPanel.setVisibility(0);
                 }
                 break;
 
@@ -232,30 +155,11 @@
                 if (rgbTool.photoFile.length() != 0) {
                     // Before the dialog opens, the timer is switched off as in mode 9's off
                     // branch, except that mainPanel keeps its visibility.
-                    rgbTool.exitRequested = 1;
-                    rgbTool.timerEnabled = 0;
-                    rgbTool.binding.timerPanel.setVisibility(8);
-                    rgbTool.binding.timerButton.setIcon(ContextCompat.getDrawable(rgbTool.activity, R.drawable.ic_outline_timer_24));
-                    rgbTool.binding.exportPanel.setVisibility(0);
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(rgbTool);
-                    ((g.b_2) dialogBuilder.c).e = rgbTool.getResources().getString(R.string.saveWork);
-
-                    // The default file name is the local date and time with spaces, commas and
-                    // colons turned into hyphens. The last pass collapses pairs, so a comma
-                    // followed by a space becomes a single hyphen.
-                    String string = new Date().toLocaleString().replaceAll(" ", "-").replaceAll(",", "-").replaceAll(":", "-").replaceAll("--", "-");
-                    EditText editText = new EditText(rgbTool);
-                    // 1 is InputType.TYPE_CLASS_TEXT.
-                    editText.setInputType(1);
-                    editText.setText(string);
-                    ((g.b_2) dialogBuilder.c).o = editText;
-
-                    // Mode 1 selects RgbExportListener's PDF branch, which reads this same
-                    // EditText when Save is pressed.
-                    dialogBuilder.setPositiveButton(rgbTool.getResources().getString(R.string.save), new RgbExportListener(rgbTool, editText, 1));
-                    dialogBuilder.setNegativeButton(rgbTool.getResources().getString(R.string.cancel), new ResetTextClickListener(rgbTool, 1));
-                    dialogBuilder.show();
+                    switchTimerOff(rgbTool);
+
+                    // Mode 1 selects RgbExportListener's PDF branch, which reads the dialog's
+                    // name field when Save is pressed.
+                    showSaveDialog(rgbTool, 1, new ResetTextClickListener(rgbTool, 1));
                 } else {
                     String string3 = rgbTool.getResources().getString(R.string.chooseLux);
                     Toast.makeText(rgbTool, string3, Toast.LENGTH_LONG).show();
@@ -292,25 +196,9 @@
                 // requestPermissions returns immediately, so the dialog below is shown whether or
                 // not access has been granted yet. Request code 1 tags the answer when it arrives.
                 rgbTool.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                AlertDialog.Builder dialogBuilder2 = new AlertDialog.Builder(rgbTool);
-                ((g.b_2) dialogBuilder2.c).e = rgbTool.getResources().getString(R.string.saveWork);
-
-                String string2 = new Date().toLocaleString();
-                String str = string2.replaceAll(" ", "-").replaceAll(",", "-").replaceAll(":", "-").replaceAll("--", "-");
-
-                EditText editText2 = new EditText(rgbTool);
-                editText2.setInputType(1);
-                editText2.setText(str);
-                ((g.b_2) dialogBuilder2.c).o = editText2;
-
                 // Mode 0 selects RgbExportListener's CSV branch. Cancel is handled by a
                 // DialogClickListener built with mode 15.
-                dialogBuilder2.setPositiveButton(rgbTool.getResources().getString(R.string.save), new RgbExportListener(rgbTool, editText2, 0));
-
-                String string4 = rgbTool.getResources().getString(R.string.cancel);
-                DialogClickListener dialogClickListener = new DialogClickListener(15);
-                dialogBuilder2.setNegativeButton(string4, dialogClickListener);
-                dialogBuilder2.show();
+                showSaveDialog(rgbTool, 0, new DialogClickListener(15));
                 break;
             default:
                 // Any mode above 12 or below 0 runs this stop action. It restores the start
@@ -327,4 +215,92 @@
         }
     }
 
+    /**
+     * Starts solar's measurement run and swaps the start controls for the running ones. Both
+     * mode 0 paths end here, the custom one after it has stored its own interval.
+     */
+    private static void startRun(RgbTool rgbTool) {
+        rgbTool.solar.startMeasurement();
+        // 8 is View.GONE. The start controls and setup panels are hidden, and the stop button,
+        // running panel and progress indicator are shown.
+        rgbTool.binding.startButton.setVisibility(8);
+        rgbTool.binding.stopButton.setVisibility(View.VISIBLE);
+        rgbTool.binding.startHint.setVisibility(8);
+        rgbTool.binding.mainPanel.setVisibility(8);
+        rgbTool.binding.intervalPanel.setVisibility(8);
+        rgbTool.binding.runningPanel.setVisibility(View.VISIBLE);
+        rgbTool.binding.progressIndicator.setVisibility(View.VISIBLE);
+
+        // sampleCount 1 turns the countdown on and 0 hides its views. Any other value leaves
+        // those views unchanged and starts no countdown.
+        if (rgbTool.sampleCount == 1) {
+            setCountdownVisibility(rgbTool, View.VISIBLE);
+            rgbTool.startTime = rgbTool.binding.hoursPicker.getValue();
+            rgbTool.pendingScale = rgbTool.binding.minutesPicker.getValue();
+            rgbTool.activeScale = rgbTool.binding.secondsPicker.getValue();
+            // The long literals make the sum use long arithmetic. For 1 h, 2 min and 3 s the
+            // total is 3600000 + 120000 + 3000 = 3723000 ms.
+            rgbTool.remainingMillis = (rgbTool.startTime * 60L * 60L * 1000L) + (rgbTool.pendingScale * 60L * 1000L) + (rgbTool.activeScale * 1000L);
+            // stopRequested is cleared before the countdown starts. The stop branch sets it to 1.
+            rgbTool.stopRequested = 0;
+            new RgbCountdown(rgbTool, rgbTool.remainingMillis).start();
+        }
+
+        if (rgbTool.sampleCount == 0) {
+            setCountdownVisibility(rgbTool, 8);
+        }
+    }
+
+    /** Sets all seven countdown views to the same visibility. */
+    private static void setCountdownVisibility(RgbTool rgbTool, int visibility) {
+        rgbTool.binding.countdownTitle.setVisibility(visibility);
+        rgbTool.binding.countdownText.setVisibility(visibility);
+        rgbTool.binding.countdownProgress.setVisibility(visibility);
+        rgbTool.binding.countdownHours.setVisibility(visibility);
+        rgbTool.binding.countdownMinutes.setVisibility(visibility);
+        rgbTool.binding.countdownSeconds.setVisibility(visibility);
+        rgbTool.binding.countdownDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the timer off and shows the export panel. mainPanel is left to the caller, since
+     * mode 9 hides it and mode 10 keeps it.
+     */
+    private static void switchTimerOff(RgbTool rgbTool) {
+        rgbTool.exitRequested = 1;
+        rgbTool.timerEnabled = 0;
+        rgbTool.binding.timerPanel.setVisibility(8);
+        rgbTool.binding.timerButton.setIcon(ContextCompat.getDrawable(rgbTool.activity, R.drawable.ic_outline_timer_24));
+        // 0 is View.VISIBLE.
+        rgbTool.binding.exportPanel.setVisibility(0);
+    }
+
+    /**
+     * The default file name is the local date and time with spaces, commas and colons turned
+     * into hyphens. The last pass collapses pairs, so a comma followed by a space becomes a
+     * single hyphen.
+     */
+    private static String defaultFileName() {
+        return new Date().toLocaleString().replaceAll(" ", "-").replaceAll(",", "-").replaceAll(":", "-").replaceAll("--", "-");
+    }
+
+    /**
+     * Shows the naming dialog used by both exports. exportMode is handed to RgbExportListener,
+     * which reads the dialog's name field when Save is pressed.
+     */
+    private static void showSaveDialog(RgbTool rgbTool, int exportMode, DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(rgbTool);
+        ((g.b_2) dialogBuilder.c).e = rgbTool.getResources().getString(R.string.saveWork);
+
+        EditText editText = new EditText(rgbTool);
+        // 1 is InputType.TYPE_CLASS_TEXT.
+        editText.setInputType(1);
+        editText.setText(defaultFileName());
+        ((g.b_2) dialogBuilder.c).o = editText;
+
+        dialogBuilder.setPositiveButton(rgbTool.getResources().getString(R.string.save), new RgbExportListener(rgbTool, editText, exportMode));
+        dialogBuilder.setNegativeButton(rgbTool.getResources().getString(R.string.cancel), cancelListener);
+        dialogBuilder.show();
+    }
+
 }
